The seek bar tests only ever drag a finger starting at the left end of the track. Nothing checks a second drag that starts where the thumb already sits. Nothing checks a finger carried past either end of the track.

So two behaviours are untested. One is whether a second opacity change fades the picked overlay again, or instead fades the copy the first drag already faded. The other is whether the adjustment sliders stop at their own limits when dragged hard to an end.

Both should be pinned down with real touch gestures. These are the cases where a user's repeated adjustments would go wrong without anyone noticing.

The drag helper always begins with ACTION_DOWN at the bar's left padding. It then moves to the requested fraction of the track and lifts. That covers "set the bar once from zero". It cannot express a finger that lands where the thumb is now and slides on from there, which is how someone really changes a value a second time. Every test that needs the tracking callbacks goes through this helper. So no test touches the thumb a second time, and no test touches it at the top end.

The blend opacity path matters most here. The existing blend test shows what one drag does: it opens a progress dialog and queues the fade as a background task. After that task, the overlay's alpha equals the original alpha times progress over 255.

The reset test's comments say the screen keeps a "first overlay" that the next fade works from. That suggests each fade starts from the stored picked overlay and not from the current filter bitmap. Nothing checks this for two fades in a row, though.

If the screen faded the already-faded bitmap, two drags would compound. Take a pixel of alpha 255. After a first drag to about 128 it would sit near 128. A second drag to the full 255 would leave it near 128 × 255 / 255 = 128, not back at 255. A single-drag test cannot tell these two outcomes apart.

The adjustment sliders have a similar gap. The loop over all eight panels uses setProgress. That calls the change listener but never the start and stop tracking callbacks, and it never pushes past the maximum. The panels differ in range: brightness uses a maximum of 100 and sharpness 50, and the existing test already switches between them. So a finger dragged past the right end should land exactly on each panel's own maximum, and the label should show that raw number.

From the values already pinned, brightness 80 gives 0.6 and 50 gives 0. So the top of the bar must give more than 0.6 and the bottom less than 0. Sharpness 25 gives -2 and 0 gives -4, so its top must give more than -2. I assert these inequalities only, because the filter values at the very ends are not pinned anywhere else.

I generalise the helper rather than write another one beside it. A new drag(bar, from, to) takes a start and an end fraction, and the old drag(bar, fraction) becomes a one-line call of it with from 0. Every existing caller keeps exactly the gesture it has today: down at getPaddingLeft(), then move and up at the target. A small at(bar, fraction) turns a fraction into an x coordinate with the same formula the helper uses now.

Fractions outside 0 to 1 are allowed on purpose and documented. With the width of 220 and padding of 10 from the existing comment, fraction 1.2 gives x = 10 + 1.2 × 200 = 250. That is past the track's right end at 210, and the seek bar clamps it to the maximum. Fraction -0.2 gives x = -30, which clamps to 0.

I considered sending setProgress(150) to test the clamp instead. That would only test SeekBar's own clamping, skip the tracking callbacks, and not describe a finger at all.

The new opacity test picks item 2, drags to half, and finishes the tasks. It then drags from 0.5 to 1.2, checks that the progress dialog shows again, and finishes the tasks once more. It then asserts three things: the bar reads 255, the faded bitmap has the same width as the decoded img2 drawable, and the alpha at (8, 8) is the original alpha within 2. The 255 follows from the existing "about 127 of 255" comment, which puts the opacity bar's maximum at 255.

The slider test clicks brightness and drags from 0 to 1.2. It checks progress 100, label "100" and brightness above 0.6. It then drags from 1 to -0.2 and checks progress 0, label "0" and brightness below 0. Finally it switches to sharpness, drags past the end, and checks progress 50, label "50" and sharpness above -2.

Whether the main seekbar's tracking callbacks start background work is not something the existing tests establish; probably they do not. So I call finishTasks after each drag anyway, since running an empty paused executor is harmless.

Reading the label comes up often enough that I add a progressLabel() helper returning the text of txtProgressValue, and the new tests use it. I leave the existing tests' inline reads alone so that none of their checks changes.

I also add a sentence to the header comment. It says that seek bars are dragged with real touch events from and to chosen points wherever a test needs the tracking callbacks. Without it, the comment would say nothing about how the sliders get driven.

@@ -3,8 +3,10 @@
  * bubble, reset, back and saving. Background AsyncTasks go to a paused executor and run only when
  * a test calls finishTasks, so a test can see the progress dialog before the work happens. Every
  * click is followed by two seconds of looper time, so panel animations end before a test reads
- * visibility. Each test opens a new activity, but the fragment's static panel state is reset in
- * setUp because it would otherwise carry over between tests.
+ * visibility. Where a test needs a seek bar's tracking callbacks, it drags the bar with real touch
+ * events from one point of the track to another, which may lie past either end. Each test opens a
+ * new activity, but the fragment's static panel state is reset in setUp because it would otherwise
+ * carry over between tests.
  */
 package media.mixer.app.cameraphotoeditor.DSLR.activities;
 
@@ -135,6 +137,11 @@
         return screen.findViewById(id);
     }
 
+    /** The text of the slider panel's value label. */
+    private String progressLabel() {
+        return ((TextView) view(R.id.txtProgressValue)).getText().toString();
+    }
+
     /**
      * Returns the first filter of that type in the group, or null if the group has none.
      */
@@ -175,13 +182,25 @@
 
     /** Drags the seek bar's thumb to the given fraction of its track, as a finger does. */
     private static void drag(SeekBar bar, float fraction) {
+        // The gesture starts at the left end of the track.
+        drag(bar, 0f, fraction);
+    }
+
+    /**
+     * Drags a finger along the seek bar from one fraction of its track to another. Fractions
+     * outside 0 to 1 put the finger past an end of the track.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, at(bar, from), y);
+        touch(bar, MotionEvent.ACTION_MOVE, at(bar, to), y);
+        touch(bar, MotionEvent.ACTION_UP, at(bar, to), y);
+    }
+
+    private static float at(SeekBar bar, float fraction) {
         // With a width of 220 and padding of 10 on each side, fraction 0.5 gives x = 10 + 0.5 *
-        // 200 = 110. The gesture starts at the left end of the track.
-        float y = bar.getHeight() / 2f;
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
-        touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        // 200 = 110.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     private void addText(String text) {
@@ -352,6 +371,35 @@
     }
 
     @Test
+    public void slidersDraggedPastEitherEndStopAtTheirLimits() {
+        open();
+        SeekBar seekBar = view(R.id.seekbar);
+        click(R.id.LL_Brightness);
+        // A finger carried past the right end leaves the bar at its maximum, and the label shows
+        // the raw progress.
+        drag(seekBar, 0f, 1.2f);
+        finishTasks();
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("100", progressLabel());
+        // 80 gives 0.6, so the top of the bar gives more.
+        assertTrue(filter(GPUImageBrightnessFilter.class).getBrightness() > 0.6f);
+        drag(seekBar, 1f, -0.2f);
+        finishTasks();
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0", progressLabel());
+        // 50 gives 0, so the bottom of the bar gives less.
+        assertTrue(filter(GPUImageBrightnessFilter.class).getBrightness() < 0f);
+
+        // Sharpness stops at its own maximum of 50, not brightness's 100.
+        click(R.id.LL_Sharpness);
+        drag(seekBar, 0f, 1.2f);
+        finishTasks();
+        assertEquals(50, seekBar.getProgress());
+        assertEquals("50", progressLabel());
+        assertTrue(filter(GPUImageSharpenFilter.class).getSharpness() > -2f);
+    }
+
+    @Test
     public void blendPicksAndOpacity() {
         open();
         click(R.id.LL_blender);
@@ -379,6 +427,30 @@
         // The faded overlay's alpha is the original alpha scaled by progress / 255. A pixel of
         // alpha 255 at progress 128 gives about 128.
         assertEquals(Color.alpha(overlay.getPixel(x, y)) * alpha / 255f, Color.alpha(faded.getPixel(x, y)), 2f);
+    }
+
+    @Test
+    public void secondOpacityDragFadesThePickedOverlayAgain() {
+        open();
+        click(R.id.LL_blender);
+        item(view(R.id.blend_List), 2).performClick();
+        Bitmap overlay = BitmapFactory.decodeResource(screen.getResources(), R.drawable.img2);
+        SeekBar opacity = view(R.id.seekBarMargin);
+        drag(opacity, 0.5f);
+        finishTasks();
+
+        // The second drag starts where the thumb sits and runs past the right end, as a finger
+        // raising the opacity again would.
+        drag(opacity, 0.5f, 1.2f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishTasks();
+        assertEquals(255, opacity.getProgress());
+        Bitmap faded = filter(GPUImageTwoInputFilter.class).getBitmap();
+        assertEquals(overlay.getWidth(), faded.getWidth());
+        int x = 8, y = 8;
+        // Fading the half-faded bitmap again would leave the alpha near half. Fading the picked
+        // overlay at full opacity gives its own alpha back.
+        assertEquals(Color.alpha(overlay.getPixel(x, y)), Color.alpha(faded.getPixel(x, y)), 2f);
     }
 
     @Test
